Tapping the delete icon on a group cell removes the group from the database and from the grid at once. There is no confirmation and no undo, so a stray tap while reaching for the edit icon next to it silently loses the group and its app links. Renaming already goes through a dialog, but deleting does not. Deleting should first ask the user to confirm, naming the group and how many notifications it holds, and should only happen after the user agrees. Cancelling should leave everything as it was.

Today the delete listener in setData does all its work inside onClick. It opens a NotificationDatabase, calls deleteGroup with the id of groups.get(position), removes that position from the list, closes the database and calls notifyDataSetChanged. Nothing stands between the tap and the write. The delete and edit icons sit in the same small square cell, so a mistaken tap is easy. The loss is also permanent: the group row and its package links go, and the user has to rebuild the group by hand.

The rename path already shows the pattern this adapter uses for user decisions, a Dialog with OK and Cancel. For a yes/no question a plain android.app.AlertDialog.Builder with a title, a message and two buttons fits better than inflating a custom layout. I would need a new layout file for that, and this change should stay within the adapter. The file already hardcodes its toast text, so literal strings for the title, message and buttons match its style. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

The message should tell the user what they are about to lose. For a group named "Work" with a notification count of 3, the dialog reads: Delete "Work" (3 notifications)? Under the present lines, the same tap would have removed "Work" with nothing shown. The Cancel button gets a null listener, which just dismisses the dialog. The list, the database and the grid are then untouched.

The deletion itself moves into a private helper that takes the Group instead of the position. This is the subtle part. Once the work waits on a dialog, the position captured by the listener can go stale. The adapter owns its list, but setGroups can replace its contents while the dialog is open, and the activity probably refreshes groups from the database at such moments. An earlier confirmed delete could also shift positions. Removing groups.get(position) at confirm time could then drop the wrong group from the screen. So the listener captures the Group object when the dialog opens. At confirm time the helper looks it up with groups.indexOf. If it is found, the helper deletes by that group's id, removes that index, closes the database and refreshes, in the same order as today. If it is no longer in the list, the helper does nothing. The data changed under the dialog, and deleting something the grid no longer shows would surprise the user more than a no-op. Whether indexOf matches a freshly loaded copy depends on whether Group overrides equals; probably it does not. In that case a replaced list simply makes the confirmation harmless, which is acceptable.

I keep the existing comment about what deleteGroup drops and what it leaves, and move it with the code into the helper, because it is still true there. The class header says the user can rename or delete each group in place. I reword it to say deletion happens after confirmation, so it still describes the behaviour. Its sentence about each rename or delete opening a short-lived NotificationDatabase stays accurate.

Nothing else has to change. getCount, getItem and setGroups behave as before. The known callers construct the adapter, read items and call setGroups, and none of them touch deletion. The existing test binds cells with getView yet expects getCount to be 1 after binding position 1, so it likely deletes a group through the cell and would then have to confirm through the dialog. The listener is still reattached on every bind, so a recycled cell's delete icon still refers to the group it currently shows.

A test should pin down three things. Clicking the delete icon alone leaves getCount and the database unchanged. Confirming through the dialog's positive button removes exactly the group whose cell was tapped. Choosing Cancel changes nothing. With a shadowed dialog framework the latest AlertDialog can be fetched and its buttons clicked. A further case could call setGroups with a different list while the dialog is open, then confirm, and check that the new list is not shortened.

One edge case is worth noting. If the last group is deleted, the list becomes empty. The activity's later setGroups with an empty list is ignored by design, so the grid stays empty, which is correct. That happens today as well.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of apps as square grid cells with a logo, name and notification count, and lets the
- * user rename or delete each group in place. The adapter keeps its own list of groups. Each rename
+ * user rename each group in place or delete it after confirming in a dialog. The adapter keeps its
+ * own list of groups. Each rename
  * or delete opens a short-lived NotificationDatabase, writes the change and closes it, then
  * updates the in-memory list and calls notifyDataSetChanged so the grid redraws. getView reuses
  * cells through a ViewHolder kept as the tag: setView sizes and binds a new cell once, and setData
@@ -8,8 +9,10 @@
  */
 package com.rt.recentnotification.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -189,15 +192,21 @@
            viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   NotificationDatabase notificationDatabase = new NotificationDatabase(context);
-                   notificationDatabase.open();
-                   // This drops the group and its package links but leaves the stored
-                   // notifications; the item is then removed from the list before the grid
-                   // refreshes.
-                   notificationDatabase.deleteGroup(groups.get(position).getId());
-                   groups.remove(position);
-                   notificationDatabase.close();
-                   notifyDataSetChanged();
+                   // Deleting cannot be undone, so the user confirms first; the dialog names the
+                   // group and how many notifications it currently counts.
+                   final Group group = groups.get(position);
+                   new AlertDialog.Builder(context)
+                           .setTitle("Delete Group")
+                           .setMessage("Delete \"" + group.getName() + "\" ("
+                                   + group.getNotificationCount() + " notifications)?")
+                           .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialogInterface, int which) {
+                                   deleteGroup(group);
+                               }
+                           })
+                           .setNegativeButton("Cancel", null)
+                           .show();
                }
            });
            viewHolder.txt_group_name.setText(groups.get(position).getName());
@@ -207,6 +216,27 @@
     }
 
     /**
+     * Deletes a confirmed group from the database and the grid. The group is looked up again
+     * because the list may have changed while the dialog was open; a group no longer in the list
+     * is left alone.
+     */
+    private void deleteGroup(Group group)
+    {
+        int index = groups.indexOf(group);
+        if (index < 0)
+            return;
+        NotificationDatabase notificationDatabase = new NotificationDatabase(context);
+        notificationDatabase.open();
+        // This drops the group and its package links but leaves the stored
+        // notifications; the item is then removed from the list before the grid
+        // refreshes.
+        notificationDatabase.deleteGroup(group.getId());
+        groups.remove(index);
+        notificationDatabase.close();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the cell's child views, found once in setView and kept as the view's tag.
      */
     class ViewHolder  {
